The online-state helpers only go as far as reading a single event: one method gives the login event and another gives the raw online id list. Every consumer that wants to know who came online or went offline between two events has to keep the old list and compare it itself. There is also a trap: when a later element of the list is malformed, the list comes back partly filled. A comparison built on that list would wrongly report people as gone. We want one parsed snapshot per online event, with the event kind and the set of online ids. We also want a way to get the ids that joined or left between two snapshots. A list that cannot be read must never produce false changes.

Today the class offers three separate readings of an event. `isOnline` checks that the scope equals `SCOPE_ALL`. `toAbortable` maps the event value through `LoginEvent.fromId`. `parseOnlineIds` turns a payload such as {"online":[3,7]} into the list [3, 7]. Each call stands alone, and nothing ties the event kind to the list it came with. Nothing helps a caller who receives a stream of these events. That caller really needs to know which ids appeared and which disappeared since the last event. The class's whole job is interpreting online-state events, so this comparison belongs here rather than in every consumer.

The weakness that makes hand-rolled comparisons dangerous sits in `parseOnlineIds` itself. Its catch block only prints the stack trace. The comment there says it plainly: malformed JSON leaves the result null, but a failure on a later element leaves the list partly filled. For a payload like {"online":[3,"x"]}, the first `getInt` succeeds and the second throws a `JSONException`. The method then returns [3]. If a caller diffs that against a previous list of [3, 7], it concludes that 7 went offline, which is false. A null result is just as awkward. A naive caller treats it as an empty list and reports everyone as gone.

I do not want to change what `parseOnlineIds` returns, because existing callers may depend on getting the partial list. So I move its body into a private `readOnlineIds(Event, boolean keepPartial)`. The public method becomes a one-line delegation with `keepPartial` set to true. With that flag, the catch block still only prints and falls through to `return ids`. Its result is the same for every input. Only when the flag is false does the catch block return null after printing. The catch comment needs a small mend so that it names the flag. The pointless `array == null` check stays as it is. It does no harm and touching it is outside this work.

The new entry point is `parseState(Event)`. Like `toAbortable`, it returns null unless `isOnline` holds. That keeps the rule "non-online events give null" uniform across the class. It also means the null task can never reach `task.getPayload()` through this path. Otherwise it builds an `OnlineState` from `LoginEvent.fromId(task.getValue())` and `readOnlineIds(task, false)`. A damaged list therefore turns into a snapshot that has no ids at all, never a partial one. I could have made `parseState` call `toAbortable` and `parseOnlineIds`. That would inherit exactly the partial-list problem, which is why I use the strict helper.

`OnlineState` is a small immutable holder nested in the class, next to `LoginEvent`. It keeps the event and a `LinkedHashSet` of ids, or null when the list could not be read. I use a set because the question callers ask is membership, and `isOnline(int)` should not scan a list. The linked variant keeps the payload order, so `getOnlineIds` returns ids in the order the server sent them. One consequence is worth pinning in a test: duplicates collapse. {"online":[3,3,7]} gives [3, 7] from the snapshot, whereas `parseOnlineIds` still returns [3, 3, 7]. `getOnlineIds` hands out an unmodifiable copy. It returns an empty list when there is no list, and `hasOnlineIds` tells the two cases apart.

The constructor is package-private. Snapshots should come from parsing real events, not be assembled by hand with arbitrary lists. Tests in the same package can still build them directly.

For the comparison I add `joinedIds(previous, current)` and `leftIds(previous, current)`. I chose that over a single method that returns a pair object. Callers usually want one side or the other, and two plain lists need no extra type. Both rest on a private `missingFrom(source, other)`. It collects the ids of `source` that `other` does not contain. Joined ids are those missing from the previous snapshot. Left ids are those missing from the current one.

The null and missing-list rules are the heart of the design, so I spell them out. A null `previous` means there is no earlier snapshot, so nobody was online before. For the first event, every current id counts as joined and nobody counts as left. A null `current` has nothing to compare against, so both methods return an empty list. I check that in the public methods before delegating. This matters because `parseState` returns null for non-online events. A caller who passes such a result through would otherwise see everyone reported as gone. If either snapshot exists but lacks a readable list, `missingFrom` returns an empty list. Missing knowledge should produce no changes rather than invented ones. Both methods always return a fresh `ArrayList`, so callers may modify the result.

A worked example makes the behaviour concrete. Take a previous event with value 1 and payload {"online":[3,5]}, and a current event with value 1 and payload {"online":[3,7]}. Today the caller gets [3, 5] and [3, 7] from `parseOnlineIds` and is on its own. With the new methods, `parseState` gives Login with ids 3 and 5, then Login with ids 3 and 7. `joinedIds` returns [7] and `leftIds` returns [5]. Now suppose the current payload is {"online":[3,"x"]}. `parseOnlineIds` still returns [3] exactly as before. The snapshot, however, reports `hasOnlineIds` as false, and both `joinedIds` and `leftIds` return empty lists instead of claiming that 5 left.

The new code needs three standard imports: `Collections`, `LinkedHashSet` and `Set`. I write `Collections.<Integer>emptyList()` in the file's existing style, and the `new ArrayList<>()` diamond already appears there. Nothing public is renamed. `toAbortable`, `isOnline`, `parseOnlineIds`, `SCOPE_ALL`, `NO_TAG` and `LoginEvent` keep their signatures and results. The payload format is only read, never changed, so nothing on the server side is affected.

Tests should pin down several things. The first-snapshot case should report all ids as joined and none as left. A null current snapshot should give empty results. A malformed element should give a snapshot without ids and empty comparisons, while `parseOnlineIds` keeps returning the partial list. Duplicate ids should collapse in the snapshot. `parseState` should return null for a null event and for an event whose scope differs from `SCOPE_ALL`. Finally, a value outside 1 to 3 should still give a snapshot whose event is null but whose ids are intact. That mirrors what `fromId` does and keeps the list usable even when the event kind is unknown.

@@ -1,7 +1,10 @@
 package app.media.upload.file.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,6 +42,20 @@
     }
 
     /**
+     * 将在线状态事件解析为在线状态快照
+     *
+     * @param task 事件
+     * @return 在线状态快照，非在线状态事件时返回 null
+     */
+    public static OnlineState parseState(Event task) {
+        if (!ApiResult.isOnline(task)) {
+            return null;
+        }
+        // A malformed or partly readable list gives a snapshot without ids rather than a partial one.
+        return new OnlineState(LoginEvent.fromId(task.getValue()), readOnlineIds(task, false));
+    }
+
+    /**
      * 判断是否为在线状态事件
      *
      * @param task 事件
@@ -56,6 +73,17 @@
      * @return 在线列表
      */
     public static List<Integer> parseOnlineIds(Event task) {
+        return readOnlineIds(task, true);
+    }
+
+    /**
+     * 读取Payload中的在线列表
+     *
+     * @param task        事件
+     * @param keepPartial 解析中途失败时是否保留已读取的部分
+     * @return 在线列表
+     */
+    private static List<Integer> readOnlineIds(Event task, boolean keepPartial) {
         List<Integer> ids = null;
         try {
             // Expects a payload like {"online":[3,7]}, giving [3, 7]. The task must not be null.
@@ -68,10 +96,98 @@
                 ids.add(array.getInt(i));
             }
         } catch (JSONException e) {
-            // Malformed JSON leaves the result null, or partly filled if a later element fails.
+            // Malformed JSON leaves the result null, or partly filled if a later element fails and keepPartial is set.
             e.printStackTrace();
+            if (!keepPartial) {
+                return null;
+            }
         }
         return ids;
+    }
+
+    /**
+     * 比较两个在线状态快照，找出新上线的ID
+     *
+     * @param previous 之前的快照，为 null 时视为之前无人在线
+     * @param current  当前的快照，为 null 时返回空列表
+     * @return 新上线的ID；任一快照缺少在线列表时返回空列表
+     */
+    public static List<Integer> joinedIds(OnlineState previous, OnlineState current) {
+        if (current == null) {
+            return new ArrayList<>();
+        }
+        return missingFrom(current, previous);
+    }
+
+    /**
+     * 比较两个在线状态快照，找出已下线的ID
+     *
+     * @param previous 之前的快照，为 null 时视为之前无人在线
+     * @param current  当前的快照，为 null 时返回空列表
+     * @return 已下线的ID；任一快照缺少在线列表时返回空列表
+     */
+    public static List<Integer> leftIds(OnlineState previous, OnlineState current) {
+        if (current == null) {
+            return new ArrayList<>();
+        }
+        return missingFrom(previous, current);
+    }
+
+    private static List<Integer> missingFrom(OnlineState source, OnlineState other) {
+        List<Integer> result = new ArrayList<>();
+        if (source == null || !source.hasOnlineIds() || (other != null && !other.hasOnlineIds())) {
+            return result;
+        }
+        for (Integer id : source.getOnlineIds()) {
+            if (other == null || !other.isOnline(id)) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 在线状态快照
+     */
+    public static final class OnlineState {
+        private final LoginEvent event;
+        private final Set<Integer> ids;
+
+        OnlineState(LoginEvent event, List<Integer> ids) {
+            this.event = event;
+            this.ids = ids == null ? null : new LinkedHashSet<>(ids);
+        }
+
+        /**
+         * 获取登录事件，未知的值为 null
+         */
+        public LoginEvent getEvent() {
+            return this.event;
+        }
+
+        /**
+         * 在线列表是否可读
+         */
+        public boolean hasOnlineIds() {
+            return this.ids != null;
+        }
+
+        /**
+         * 获取去重后的在线列表，列表不可读时为空
+         */
+        public List<Integer> getOnlineIds() {
+            if (this.ids == null) {
+                return Collections.<Integer>emptyList();
+            }
+            return Collections.unmodifiableList(new ArrayList<>(this.ids));
+        }
+
+        /**
+         * 判断ID是否在线
+         */
+        public boolean isOnline(int id) {
+            return this.ids != null && this.ids.contains(id);
+        }
     }
 
     public enum LoginEvent {
